When a user types into the search box of the bottom sheet, the list shrinks to the matching rows, but nothing shows why a row matched. With short queries, or headings that share words, the user has to read each heading to find the typed text. Matching rows should show the part of their heading that matches the query in bold, updating as the query changes. An empty or blank query should show no emphasis. Screens that want plain headings should be able to switch this off, and it should stay on by default.

The adapter keeps two lists. `bottomDialogData` is what is shown, and `bottomDialogDataList` is a master copy. `performFiltering` builds the matches from the master copy by lowercasing and trimming the query, then checking `getHeading().toLowerCase().contains(filterPattern)`. `publishResults` refills the shown list in place and calls `notifyDataSetChanged`. `onBindViewHolder` sets the title with a plain `setText` of the heading. So the filter knows exactly what matched, but that knowledge is gone by the time a row is bound. The only trace of the query in the UI is the smaller list.

To highlight, the binding code needs the pattern that produced the current list. I will keep it in a field, `highlightPattern`. I set it in `publishResults`, not in `performFiltering`. Filtering runs off the main thread, while publishing and binding run on it. Writing the field where the list is swapped keeps the pattern and the rows in step, and avoids a background write racing a bind. `publishResults` already receives the query as `charSequence`. I normalise it the same way `performFiltering` does, `toString().toLowerCase().trim()`, and a null query becomes "". That way the bold text is always exactly the text the filter matched.

`updateBottomSheetItems` replaces both lists with the full set of items, so whatever query was active no longer describes what is shown. I reset `highlightPattern` to "" there. Otherwise fresh, unfiltered rows would be bolded against an old query.

The highlighting itself goes in a small helper, `highlightMatches`, that returns a `CharSequence` for `holder.title.setText`. If highlighting is off or the pattern is empty, it returns the heading string unchanged. That path behaves exactly like today's plain `setText(String)`. Otherwise it wraps the heading in a `SpannableString`. It searches the lowercased heading with `indexOf` and puts a bold `StyleSpan` over every occurrence, resuming the search at the end of each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I bold all occurrences rather than only the first. `contains` does not say where a match is, and a user typing a single letter expects to see each hit.

One catch with using offsets from the lowercased string is that `toLowerCase` can change a string's length for some characters. Then indices from the lowercased copy would bold the wrong characters, or run past the end and throw from `setSpan`. I guard against this. If the lowercased heading differs in length from the original, the heading is returned plain. The row still shows; it simply isn't emphasised. That seems a safer trade than emphasising the wrong text.

I considered other approaches. One is to precompute spans in `performFiltering` and store them with the results. That would put view styling into a model list the listener also receives, and `onItemSelected` must keep getting the same `BottomDialogData` objects. Another is to wrap the heading in HTML bold tags and parse them. That breaks on headings that contain markup characters. Computing the span at bind time from the stored pattern leaves the data and the click path untouched. It also costs one pass over a short heading per bind.

The option is a boolean, `highlightEnabled`, default true, with a public setter `setHighlightMatches` that stores it and calls `notifyDataSetChanged`, so visible rows redraw at once. The default changes how the existing search screen looks, which is the point. A caller that prefers the old look can turn it off. Nothing else a caller sees changes. The filter's matching rule, the order of results, the subheading and image handling, and the item passed to the listener all stay as they are.

Two examples. For the query " Car " and a heading "Credit Card", both today and afterwards the filter pattern is "car" and the row is kept. Today the title reads plain "Credit Card". Afterwards, "credit card" has "car" at index 7, so characters 7 to 10, "Car", are bold. For the query "a" and "Savings Account", the lowercased heading has "a" at 1 and at 8. The search then resumes at 9 and finds no further "a" in "ccount". Positions 1 and 8 are bold.

A query of only spaces is not empty for `performFiltering`, and all items stay because every heading contains "". In `publishResults` it trims to "", so `highlightPattern` is "" and nothing is bolded. Without that check, `indexOf("")` would return 0 on every step and the loop would never end. The empty-pattern return guards against that, so it must come before any search. An empty heading with a non-empty pattern gives no match, and the loop is never entered.

Tests should check several things. A query bolds every case-insensitive occurrence, for example two spans in "Savings Account" for "a". A blank or empty query produces no spans and returns the heading unchanged. After `updateBottomSheetItems`, headings are plain again. With `setHighlightMatches(false)`, headings are plain even while a query is active. The click listener still receives the same item for a highlighted row. A heading whose lowercase form changes length should come back plain, without throwing.

@@ -7,6 +7,10 @@
 package com.nornerix.mbankcore.market.bottomDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     List<BottomDialogData> bottomDialogDataList = new ArrayList<>();
     Context context;
     onBottomSheetClickedListener onBottomSheetClickedListener;
+    /**
+     * Lowercased, trimmed query of the last published filter result. Its occurrences in each
+     * heading are shown in bold; an empty pattern means no highlighting.
+     */
+    String highlightPattern = "";
+    boolean highlightEnabled = true;
 
     public BottomDialogAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,8 @@
             // A separate copy, because publishResults clears bottomDialogData and a shared list
             // would lose the master items too.
             bottomDialogDataList = new ArrayList<>(this.bottomDialogData);
+            // Every item is shown again, so an earlier query no longer applies to the headings.
+            highlightPattern = "";
             notifyDataSetChanged();
         }
     }
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder (MyViewHolder holder, int position) {
-        holder.title.setText(bottomDialogData.get(position).getHeading());
+        holder.title.setText(highlightMatches(bottomDialogData.get(position).getHeading()));
 
         // An empty subheading, as BottomDialogFragment.getStringInstance builds, hides the view.
         // Visibility is set both ways because recycled holders keep the state of their previous
@@ -140,10 +152,46 @@
             // same object.
             bottomDialogData.clear();
             bottomDialogData.addAll((List) filterResults.values);
+            // Same normalisation as performFiltering, so the bold text is exactly what matched.
+            // Set here, on the main thread, together with the rows it describes.
+            highlightPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * Returns the heading with every case-insensitive occurrence of the current query in bold,
+     * or the plain heading when highlighting is off or the query is empty.
+     */
+    CharSequence highlightMatches (String heading) {
+        // The empty check also keeps indexOf("") from looping forever below.
+        if (!highlightEnabled || highlightPattern.isEmpty()) {
+            return heading;
+        }
+        String lowerHeading = heading.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then point at the
+        // wrong text, so such headings stay plain.
+        if (lowerHeading.length() != heading.length()) {
+            return heading;
+        }
+        SpannableString spannable = new SpannableString(heading);
+        int start = lowerHeading.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerHeading.indexOf(highlightPattern, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns bold highlighting of the matched query text on or off. It is on by default.
+     */
+    public void setHighlightMatches (boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setBottomClickListener (onBottomSheetClickedListener bottomClickListener) {
         this.onBottomSheetClickedListener = bottomClickListener;
